When someone reports a user and picks "other" as the reason, the feedback page lets them submit with nothing written. Whoever handles the report then learns only that something is wrong, which is of little use. For that reason alone, submitting should be possible only once the feedback holds some real text; spaces and line breaks by themselves do not count. When "other" is picked and the text is still missing, the feedback field should have the focus. The inappropriate and spam reasons keep feedback optional, and a report already on its way must still block a second one.

The screen works in two steps: a reason button on the first page, then feedback and submit on the second. The class comment calls the feedback optional and says that the reason text plus the feedback goes out through thriftConnector.reportOffence. That is reasonable for two of the three reasons. Inappropriate and spam each say something on their own, so a report without further words still tells the reader what to look for.

The third reason is different. Picking "other" sets mSelectedReason to 2 and flips to the feedback page, exactly as the other two do with 0 and 1. Nothing in that branch treats the missing explanation as a problem. If the user submits straight away, the report says in effect that none of the named reasons fits, and gives no hint of what does. The one case that depends on the feedback is the one where leaving it out costs most.

The rule I want is narrow: with reason index 2, submit is available only when the feedback contains something other than whitespace. With index 0 or 1 nothing about the feedback matters. I express this through the state of mButtonReport rather than by rejecting the tap afterwards. A rejection needs a message that explains it, and the text I see used for errors, error_report_failed, is about a report that failed. Showing it for a report that was never sent would mislead.

A disabled button alone can leave the user wondering what to do, so picking "other" with an empty field also requests focus on mUserFeedback. The cursor then sits where the missing text belongs. I do not force the soft keyboard open, since that is a heavier intrusion and the user can tap the field. If the field already holds text from an earlier visit to the page, I leave the focus alone, because nothing is missing.

The button state is already used for something else, and this is the part that needs care. Today the submit branch disables mButtonReport so that a second tap cannot send another report while one is pending, and both failure paths set it to enabled again. If I simply add a listener that enables the button whenever text is present, typing one character during a pending report switches it back on and opens the door to a duplicate.

So there are two independent conditions, and the button has to reflect both. I keep the pending state in its own boolean, mReportPending, and let one method, updateReportButton, compute the result: enabled only if no report is pending and no required feedback is missing. Every event that can alter either condition calls that method instead of setting the button directly. That way no caller has to know what the other condition currently is.

Three events matter. Choosing a reason changes whether feedback is required, so showFeedbackPage stores the reason and refreshes the button before it shows page 1. A change to the text may satisfy or break the requirement, so a TextWatcher on mUserFeedback refreshes it in afterTextChanged. Starting or failing a submission changes the pending state, so setReportPending records it, sets the progress indicator and refreshes the button.

Take reason index 2 with an empty feedback field. Under the present lines the branch only assigns 2 and flips the page, so the button keeps whatever state it has, which on a fresh screen is probably enabled, and the bare reason can be sent. Under the new lines hasFeedback returns false, feedbackMissing is true and the button is disabled. Once the user types "asks for money", the watcher runs, hasFeedback returns true and the button becomes enabled.

Whitespace is handled by the same check. Three spaces trim to a string of length 0, so with "other" they leave the button disabled, whereas now they pass as readily as any text. The trimming is used only for that decision; I do not touch the text that is sent. With spam, index 1, and an empty field, feedbackMissing is false whatever hasFeedback says, so the button is enabled as long as nothing is pending.

The failure paths show why the central method is worth having. Suppose a user submits "other" with "asks for money", then clears the field while the report is pending, and the response turns out unsuccessful. The present code calls setEnabled(true) regardless, which would let an empty report through on the retry. With setReportPending(false) the pending condition goes away but the missing text still counts, so the button stays disabled until something is written again.

I also consider going back to the reasons while a report is pending and picking another one. Since showFeedbackPage refreshes the button, it would be wrong for it to consult only the feedback: choosing spam would then enable submit in the middle of a request. Because mReportPending is part of the same expression, the button remains disabled there. On success the activity finishes, so I see no need to reset the flag in that branch.

The bare numbers 0, 1 and 2 become named constants, because 2 now carries a rule and not just a position. REASON_OTHER keeps the value 2, and mSelectedReason still starts with it. The comment on mReportReason has to follow, since it points at indices assigned in onClick, and the class comment must no longer say that feedback is optional in every case. The order of the string array stays a requirement, as it is today.

For the rest of the program little moves. FragmentChatProfile and OneProfileFragmentV2 both start this activity with an explicit intent, and I add no extra and no result code, so they need nothing new. The call to reportOffence keeps its three arguments. What a user notices is limited to "other": the disabled button and the focus on the field.

A test should pin down the combinations rather than the helpers. With "other", submit is disabled for an empty field and for "   ", enabled after "asks for money", and disabled again when that is deleted. With spam and inappropriate it is enabled for an empty field. During a pending report neither typing nor choosing another reason enables it. After a failure it returns only if the current reason and text allow it, and the progress indicator is hidden in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report another user in two steps on a ViewFlipper: a reason button on page 0, then
- * optional feedback and submit on page 1. Submitting sends the token, the offender id parsed to an
+ * feedback and submit on page 1. Feedback is optional except for the reason "other", which needs
+ * some text before submit is enabled. Submitting sends the token, the offender id parsed to an
  * int and the reason text plus feedback through thriftConnector.reportOffence. The outcome arrives
  * later as a ReportOffenceResponse on the bus, which either finishes with RESULT_OK or restores
  * the button and shows an error toast. A global layout listener hides the header texts while the
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,14 +51,25 @@
 	private ProgressBar mProgress;
 
 	/**
-	 * Index into mReportReason, set by the reason buttons: 0 inappropriate, 1 spam, 2 other.
-	 */
-	private int mSelectedReason = 2;
+	 * Indices into mReportReason, one per reason button.
+	 */
+	private final static int REASON_INAPPROPRIATE = 0;
+	private final static int REASON_SPAM = 1;
+	private final static int REASON_OTHER = 2;
+
+	/**
+	 * One of the REASON_ indices, set by the reason buttons.
+	 */
+	private int mSelectedReason = REASON_OTHER;
+	/**
+	 * True from the tap on submit until a failure is known; submit stays disabled meanwhile.
+	 */
+	private boolean mReportPending = false;
 
 	private String reporter;
 	private String offender;
 	/**
-	 * The array order must match the indices 0 to 2 assigned in onClick.
+	 * The array order must match the REASON_ indices 0 to 2.
 	 */
 	private String[] mReportReason;
 	private String[] photos;
@@ -137,6 +151,24 @@
 		mBtnInappropriate.setOnClickListener(this);
 
 		mButtonReport.setOnClickListener(this);
+
+		mUserFeedback.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the final text matters.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the final text matters.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReportButton();
+			}
+		});
 
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 
@@ -183,24 +215,19 @@
 			finish();
 			break;
 		case R.id.btnInappropriate:
-			mSelectedReason = 0;
-			// Page 1 of the flipper is the feedback and submit page.
-			mReportFlipper.setDisplayedChild(1);
+			showFeedbackPage(REASON_INAPPROPRIATE);
 			break;
 		case R.id.btnSpam:
-			mSelectedReason = 1;
-			mReportFlipper.setDisplayedChild(1);
+			showFeedbackPage(REASON_SPAM);
 			break;
 		case R.id.btnOther:
-			mSelectedReason = 2;
-			mReportFlipper.setDisplayedChild(1);
+			showFeedbackPage(REASON_OTHER);
 			break;
 		case R.id.btnReport:
             Log.d(TAG, "generating report to log");
-            mProgress.setVisibility(View.VISIBLE);
-            // Disabled so a second tap cannot send another report while one is pending; both
-            // failure paths enable it again.
-            mButtonReport.setEnabled(false);
+            // Disables submit so a second tap cannot send another report while one is pending;
+            // both failure paths end the pending state again.
+            setReportPending(true);
             hideSoftKeyboard();
             try {
                 // offender must be a decimal integer: "123" gives 123, while "abc" throws
@@ -222,8 +249,7 @@
                 thriftConnector.reportOffence(token, reportedUserId, reportString);
             } catch (NullPointerException | NumberFormatException ex) {
                 Log.d(TAG, "error in creating ticket", ex);
-                mProgress.setVisibility(View.INVISIBLE);
-                mButtonReport.setEnabled(true);
+                setReportPending(false);
                 ToastMaker.makeToast(this, getString(R.string.error_report_failed), ToastMaker.DURATION.LONG);
 
             }
@@ -260,10 +286,43 @@
             finish();
         } else {
             Log.d(TAG, "error in creating ticket");
-            mProgress.setVisibility(View.INVISIBLE);
-            mButtonReport.setEnabled(true);
+            setReportPending(false);
             ToastMaker.makeToast(this, getString(R.string.error_report_failed), ToastMaker.DURATION.LONG);
         }
+	}
+
+	/**
+	 * Stores the chosen reason, sets submit to match it and shows the feedback page.
+	 */
+	private void showFeedbackPage(int reason) {
+		mSelectedReason = reason;
+		updateReportButton();
+		// Page 1 of the flipper is the feedback and submit page.
+		mReportFlipper.setDisplayedChild(1);
+		// Submit is disabled in this case, so the cursor points at what is still needed.
+		if (reason == REASON_OTHER && !hasFeedback()) {
+			mUserFeedback.requestFocus();
+		}
+	}
+
+	private void setReportPending(boolean pending) {
+		mReportPending = pending;
+		mProgress.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+		updateReportButton();
+	}
+
+	/**
+	 * Submit is enabled unless a report is pending or "other" is chosen without feedback.
+	 */
+	private void updateReportButton() {
+		boolean feedbackMissing = mSelectedReason == REASON_OTHER && !hasFeedback();
+		mButtonReport.setEnabled(!mReportPending && !feedbackMissing);
+	}
+
+	private boolean hasFeedback() {
+		// Whitespace alone explains nothing, so it does not count as feedback.
+		return mUserFeedback.getText() != null
+				&& mUserFeedback.getText().toString().trim().length() > 0;
 	}
 
 	private void hideSoftKeyboard() {
